A forwarding method in the game-test list that lacks its GameTest annotation compiles fine, but the framework never runs it and nothing reports it. The list should check itself, so a forgotten annotation makes a test run fail.

Each entry in ModGameTests is a public static method that takes a GameTestHelper and forwards it to a domain test class. The framework only registers the ones that carry GameTest. Suppose someone adds a new forwarder and leaves the annotation off, say a public static method lureDepth(GameTestHelper helper). Today it compiles, no test runs it, and the suite still looks green. In a file whose whole job is to be the complete list, that silent gap is the main way it can go wrong.

I want a test that catches this in the running suite itself. It should reflect over ModGameTests.class.getDeclaredMethods(). It picks out every public static method whose only parameter is a GameTestHelper, and it fails if any of them lacks GameTest. This test belongs in this class rather than a domain class, because its subject is the list. So its body lives here, and I have to correct two comments. One is the file header, which says each method forwards to a same-named method in a domain class, with a single exception. The other is the class doc, which says "thin registrations only". A build-time check would also work, but it would reach beyond this file. The game test uses only helper.fail and helper.succeed and the standard reflection classes, which means adding imports for Method and Modifier.

Reflection only sees GameTest if the annotation has runtime retention. That is probably so, since the framework has to read it reflectively at load time. getDeclaredMethods never lists the private constructor, and the filter on modifiers and parameter types leaves out any helpers that are not public and static, so only methods shaped like registrations are checked. The new method carries GameTest itself, so it passes its own check. It uses the "empty" template like the others and changes no existing registration, template or timeout.

With the current list, every matching method is annotated, so the loop finds nothing and the test calls helper.succeed(). With an unannotated lureDepth added, the loop reaches it and fails with "Test method lureDepth has no @GameTest annotation". The return after fail stops the loop at the first offender, in case fail does not throw.

@@ -1,16 +1,21 @@
 /*
  * Registers the mod's game tests with the framework. Each annotated method takes the
  * GameTestHelper and passes it straight to a static method of the same name, with one exception,
- * in a domain test class, which runs the checks and ends the test. The class-level annotation
+ * in a domain test class, which runs the checks and ends the test. The one test that checks this
+ * list itself runs here instead. The class-level annotation
  * turns template prefixing off, so the "empty" and "pool" names are used as written, without this
  * class's name in front.
  */
 package com.galtaria.handson_fishing.gametest;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import net.minecraft.gametest.framework.GameTestHelper;
 
 /**
- * The mod's tests: thin registrations only. Every test's body lives in the one domain class
+ * The mod's tests: thin registrations only, plus one check that the list itself is complete.
+ * Every other test's body lives in the one domain class
  * that owns it; this class is just the game's list of them, in one place.
  */
 @GameTestHolder("handson_fishing")
@@ -137,4 +142,23 @@
         AnglerTests.command(helper);
     }
 
+    /**
+     * Guards the list itself: every public static method here that takes a GameTestHelper must
+     * carry a GameTest annotation, or the framework silently never runs it.
+     */
+    @GameTest(template = "empty")
+    public static void everyRegistrationIsAnnotated(GameTestHelper helper) {
+        for (Method method : ModGameTests.class.getDeclaredMethods()) {
+            boolean registration = Modifier.isStatic(method.getModifiers())
+                    && Modifier.isPublic(method.getModifiers())
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0] == GameTestHelper.class;
+            if (registration && !method.isAnnotationPresent(GameTest.class)) {
+                helper.fail("Test method " + method.getName() + " has no @GameTest annotation");
+                return;
+            }
+        }
+        helper.succeed();
+    }
+
 }
